A task being edited is overwritten in place, so once a screen has stored new text or reordered the resources, nobody can tell whether the task differs from what was last saved, and the earlier content is gone. Screens should be able to note the saved state of a task, ask whether its editable content or resource order has changed since, and go back to that state. Blank and missing text should count as equal. Without a noted state, nothing is reported as changed and going back does nothing. Existing getters, setters and the serialized fields stay as they are.

The task bean holds one current value per field and nothing else. A setter such as setWeike_nr assigns over whatever was there, and setResource_list stores the reference it receives. Once an editing screen writes into the task, the previous value survives only if the screen kept its own copy. TaskEditActivity does write straight into the object: it calls setName and setDescription on the same taskInfo that it later reads back to send and to display.

That leaves two ordinary questions of an editing screen without an answer: whether there is anything to save, and how to get back to what was there before. Each screen could keep private copies, but several of them touch the same task. TaskEditActivity changes the text, TaskAddResouresActivity sets the resource list, and TaskDetailActivity sets publish_status. The knowledge of which fields count as content belongs next to the fields, not in three activities.

The approach I settle on is an explicit save point. markSaved copies the editable content into a second TaskInfo kept in a private field, hasUnsavedChanges compares the present content with that copy, and discardChanges copies it back. Using another TaskInfo as the holder means one helper, copyEditable, serves both directions, so the saved set and the restored set cannot drift apart.

The obvious alternative is a flag that every setter raises. I reject it for two reasons. A flag stays raised when the user types something and then types the old value back, and it is also raised when a parser or a loading screen fills the object through the setters. Worse, it misses list edits entirely, because getResource_list hands out the live list and callers may add to it without any setter being involved. Comparing on request handles all three situations and leaves the setters alone.

The resource list needs the most care. Since it is live, the save point has to hold its own ArrayList, otherwise moving an entry would move it in the saved copy as well and the comparison would always say nothing changed. The same applies on the way back: discardChanges must give the task a fresh list, or the next edit after a discard would quietly corrupt the save point. Copying inside copyEditable covers both cases.

A fresh list on discard has one consequence that callers can notice. PublishTaskActivity keeps the result of getResource_list in selectedResources; a list held that way is detached after a discard and has to be fetched again. I considered clearing and refilling the existing list instead, but the list may be one that a caller passed to setResource_list, possibly of fixed size or used elsewhere, and emptying it behind the caller's back is the nastier surprise. The present comments promise that later getter calls return the same instance and that edits reach the list passed in, so both must now name discardChanges as the exception.

Order has to count as content. TaskAddResouresActivity sends the section sequence with changeSectionSequence, so swapping two resources is a real edit. I compare position by position. For the elements I use reference identity rather than equals, because I have not checked what equality Resource defines, and the saved list holds the very same objects anyway. The limit is that altering a field inside a Resource goes unnoticed, and the comment on hasUnsavedChanges says so.

Null handling matters for both kinds of content. The getter turns a null list into a stored empty one on first read, so a null saved list compared with an empty current one must be equal; otherwise merely displaying a task would mark it as edited. Likewise a description that was never set is null, while an untouched text box probably yields an empty string. Treating null and empty text as the same avoids a pointless warning about unsaved work. An unset publish_status against "0" still counts as a difference, which I accept because the bean has no business interpreting that code.

Take a task named "Algebra" with resources a and b in that order. Today, after setName("Algebra 2") and moving b to the front, the object holds "Algebra 2" and the order b, a, and nothing in it remembers "Algebra" or a, b. With a save point taken before those two steps, hasUnsavedChanges returns true, because sameText finds "Algebra 2" and "Algebra" unequal. After discardChanges the name is "Algebra", the list reads a, b, and hasUnsavedChanges returns false.

Take second a task whose description and resource_list are both null when markSaved runs. A screen then calls getResource_list, which stores an empty list, and setDescription with an empty string. The field values have moved from null to empty, yet the new comparison sees size 0 against size 0 and blank against blank, so it answers false. Today there is simply no way to ask.

For the choice of fields, I take the content of the task: its text, face, auth_id, publish_status, and the category, class, course, grade, stage and subject ids. The course, grade, stage and subject names travel with the copy so that a discard does not pair an old id with a new name, but they are not compared, since a name filled in later for the same id is not an edit. Counters, times, the id and status stay out, so a discard does not roll those back. Whether face is ever changed by a screen still has to be checked; including it costs nothing if it is not.

When no save point exists I return false and make discardChanges do nothing. Comparing with an empty task would report every freshly loaded task as edited, and discarding would wipe it, which is dangerous for a caller that forgot to mark. The save point covers the whole task, so a screen that saves only the sequence should not mark while text edits are still pending.

The new field is private and transient, so it adds nothing to the serialized fields, and field-based converters normally skip it too. None of the public methods begins with get, set or is, which keeps property-based converters from taking them for data. A copy received through serialization therefore arrives without a save point, and the receiving screen marks it itself. Adding public methods may also alter a computed serialization version id; tasks probably only travel between screens, but whether any are kept on disk across app versions should be checked.

A test should pin the swap of two resources, the retyped original name reporting no change, the null and empty cases, and the no-save-point behaviour of both methods. It should also discard twice with a list edit in between, which fails if the restored list is shared with the save point, and check that grade_id and grade_name come back together. Serializing a marked task and finding hasUnsavedChanges false on the copy, even after an edit, documents the transient choice.

@@ -3,8 +3,10 @@
  * validation or conversion on either side. Times, identifiers and counters that arrive as text are
  * kept as String. obj_type_id, share_count and status are int, so they read 0 until set.
  * Implementing Serializable lets an instance go through Java serialization, which also needs the
- * resource list and every element in it to be serializable. The resource list is the only field
- * with any logic: its getter creates an empty list the first time it is read.
+ * resource list and every element in it to be serializable. The resource getter creates an empty
+ * list the first time it is read. An editing screen can also note the saved state of a task with
+ * markSaved, ask for differences with hasUnsavedChanges and go back with discardChanges; that
+ * noted state is not serialized.
  */
 package com.prilemex.course.bean;
 
@@ -60,7 +62,8 @@
     private String publish_status;
 
     /**
-     * Can be null until getResource_list is first called, or after setResource_list(null).
+     * Can be null until getResource_list is first called, after setResource_list(null), or after
+     * discardChanges when it was null at the save point.
      */
     private List<Resource> resource_list;
 
@@ -91,9 +94,15 @@
     private String weike_nr;
 
     /**
+     * Editable content as it was at the last markSaved call, or null when there was none. Only the
+     * fields handled by copyEditable are filled in. Transient, so a deserialized task has none.
+     */
+    private transient TaskInfo saved;
+
+    /**
      * Creates and stores an empty ArrayList when the field is null, so callers can add to the
-     * returned list directly and later calls return that same instance. The null check is not
-     * synchronized.
+     * returned list directly and later calls return that same instance, until setResource_list or
+     * discardChanges puts another list in its place. The null check is not synchronized.
      */
     public List<Resource> getResource_list() {
         if (resource_list == null) {
@@ -102,6 +111,38 @@
         return resource_list;
     }
 
+    /**
+     * Notes the present editable content as the saved state, replacing any earlier one. Call it
+     * after loading a task or after all of its edits have been saved.
+     */
+    public void markSaved() {
+        TaskInfo copy = new TaskInfo();
+        copyEditable(this, copy);
+        saved = copy;
+    }
+
+    /**
+     * Tells whether the editable content, including the order of the resources, differs from the
+     * last markSaved call. Always false when markSaved was never called. Changes made inside a
+     * Resource are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (saved == null) {
+            return false;
+        }
+        return !sameDetails(saved) || !sameResources(resource_list, saved.resource_list);
+    }
+
+    /**
+     * Puts the editable content back to the last markSaved call, or does nothing when there was
+     * none. The task gets a new resource list, so a list fetched earlier must be fetched again.
+     */
+    public void discardChanges() {
+        if (saved != null) {
+            copyEditable(saved, this);
+        }
+    }
+
     public String getAuth_id() {
         return auth_id;
     }
@@ -297,7 +338,7 @@
     /**
      * Stores the given reference as is, including null, and a later getResource_list call replaces
      * null with a new empty list. Edits made through the getter change the very list passed in
-     * here.
+     * here, until discardChanges replaces it with a separate list.
      */
     public void setResource_list(List<Resource> resource_list) {
         this.resource_list = resource_list;
@@ -351,6 +392,74 @@
         this.webapp_url = webapp_url;
     }
 
+    /**
+     * Copies the editable fields and the names that belong to the ids. The resource list is copied
+     * too, so that later edits on one side never reach the other.
+     */
+    private static void copyEditable(TaskInfo from, TaskInfo to) {
+        to.auth_id = from.auth_id;
+        to.category_id = from.category_id;
+        to.class_id = from.class_id;
+        to.course_id = from.course_id;
+        to.course_name = from.course_name;
+        to.description = from.description;
+        to.face = from.face;
+        to.grade_id = from.grade_id;
+        to.grade_name = from.grade_name;
+        to.name = from.name;
+        to.publish_status = from.publish_status;
+        to.stage_id = from.stage_id;
+        to.stage_name = from.stage_name;
+        to.subject_id = from.subject_id;
+        to.subject_name = from.subject_name;
+        to.resource_list = from.resource_list == null
+                ? null : new ArrayList<Resource>(from.resource_list);
+    }
+
+    /**
+     * Compares the editable fields except the resources. Names that belong to an id are left out.
+     */
+    private boolean sameDetails(TaskInfo other) {
+        return sameText(auth_id, other.auth_id)
+                && sameText(category_id, other.category_id)
+                && sameText(class_id, other.class_id)
+                && sameText(course_id, other.course_id)
+                && sameText(description, other.description)
+                && sameText(face, other.face)
+                && sameText(grade_id, other.grade_id)
+                && sameText(name, other.name)
+                && sameText(publish_status, other.publish_status)
+                && sameText(stage_id, other.stage_id)
+                && sameText(subject_id, other.subject_id);
+    }
+
+    /**
+     * Treats null and empty text as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * True when both lists hold the same instances in the same order. Null counts as empty.
+     */
+    private static boolean sameResources(List<Resource> first, List<Resource> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setWeike_nr(String weike_nr) {
         this.weike_nr = weike_nr;
     }
